The Next check on the install path screen is loose in three ways. Only one trailing separator is dropped, so "/opt/app//" is stored as "/opt/app/". During an upgrade, the original install directory is refused when it is typed through "..", "." or a symbolic link, because only the spelling is compared. And a path that can never be created, such as one under a regular file, is only caught after the user confirms creation. The path should be fully normalised, matched by location, and rejected early, so these cases behave predictably.

Today perform trims the text field and removes at most one trailing separator. It then builds a File and sets bDispPathError when the path is empty, is not absolute, or exists but is not a directory. A second block runs when no error is set yet and the path exists. A fresh install always rejects that existing directory. An upgrade rejects it unless f.equals(new File(strOrigInstallPath)) holds. On any error, perform shows resource 139, formatted with the platform default directory and the product name, at ERROR severity and returns false.

The first weakness is the separator handling, and the inline comment already admits it: "/opt/app//" becomes "/opt/app/". java.io.File normalises redundant separators when it is constructed, so the checks on f mostly survive this. The string itself does not. That raw string is passed to setInstallLclPath, to equalsFilespec against the stored path, to setInstallPath, and into the create-directory prompt. So the same target can be stored in two spellings, and equalsFilespec may report a change that is not a change. That in turn triggers setPreserveDir for no reason.

The second weakness is the upgrade match. File.equals compares abstract pathnames and resolves neither "." and ".." nor symbolic links. The comment in that block says so outright. If the original install path is "/opt/app" and the user types "/opt/../opt/app", then f.exists() is true, f.equals(new File("/opt/app")) is false, and the upgrade fails with the generic path error, though it names the very directory being upgraded. The same happens when the product was installed through a symlinked directory and the user types the real location.

The third weakness concerns paths that can never be created. Take "/etc/hosts/app", where /etc/hosts is a regular file. f.exists() is false, so validation passes. On the exec target platform the create prompt appears, the user answers Yes, and perform routes on to the next screen. The failure only appears later, when something tries to make the directory. The same holds for a drive letter that does not exist. The path can be judged hopeless right here, before the user is asked anything.

I am going to restructure the validation and not just patch each spot. The rules are currently spread over one boolean expression and a nested if that mutates the same flag, so adding a third rule would deepen the tangle. I am moving the whole decision into a private method, findPathProblem, that checks the rules in the existing order and returns a short reason, or null when the path is acceptable. perform sets the same focus, message and ERROR severity when the reason is non-null, and it also writes the reason to LxDebug. Today the log shows only the typed path, never why it was refused. The user-facing text stays resource 139 with the same two arguments, so no resource or message changes.

For normalisation I am adding stripTrailingSeparators. It trims the text and then removes LxSystem.FILE_SEPARATOR from the end for as long as the string ends with it. It removes separator.length() characters each time, which for a single separator is the same cut that the old lastIndexOf produced. A root such as "/" still becomes empty and is still refused by the empty-path check. "C:\" still becomes "C:", which is not absolute and is refused, as before. I keep those outcomes deliberately. Allowing a bare root as an install directory would be a separate decision, and an existing root would be refused on a fresh install anyway.

For the upgrade match I am adding isSameLocation. It first tries File.equals, so every path accepted today is still accepted without touching the file system further. Only when that fails does it compare getCanonicalFile of both sides. If canonicalisation throws IOException, it logs that and falls back to comparing absolute files, which is at least as permissive as the current test. This needs an import of java.io.IOException. I considered comparing the stripped strings with installPlatform.equalsFilespec, since the class already uses it. But that compares specs, not locations, so it would not resolve links or "..". Canonical files are the standard way to ask whether two names are one directory.

For creatability I am adding hasDirectoryAncestor. It walks from the absolute file's parent up through getParentFile until it finds an ancestor that exists. It returns true only if one exists and is a directory. A regular file in the way gives false, and so does running out of parents, as with a missing drive. I apply this rule only when the path does not exist and LxPlatform.isExecTargetPlatform() is true, the same condition that guards the create prompt. When the machine is not the exec target, the path probably describes a layout elsewhere, and judging it against the local file system would refuse valid input.

Edge cases need care. If getUpgradeObj().getInstallPath() returns null, new File(null) throws a NullPointerException, which the present code also does. I am not changing that, because it is not what this work is about. An existing directory on a fresh install is still refused regardless of canonical form. The canonical comparison is reached only inside the upgrade branch, and only for paths that already exist, so it never runs for the common new-install case.

Here are concrete before-and-after values. The input "  /opt/app//  " gives selectedPath "/opt/app/" today, and that string reaches setInstallLclPath. Afterwards it gives "/opt/app". On an upgrade whose original path is "/opt/app", the input "/opt/./app" is refused with resource 139 today because File.equals sees different paths. Afterwards both sides canonicalise to "/opt/app", the path is accepted, and routing continues by major version as before. The input "/etc/hosts/app" on the exec target platform shows the create prompt today. Afterwards it is refused with the same error as a relative path, and no prompt appears.

Nothing after validation changes. The newDir prompt, the upgrade configuration loading, checkClients, the equalsFilespec comparison and the routing by major version and site-config flag stay as they are. They just receive the fully normalised string. perform still returns false with ERROR severity on a bad path and with CONCEAL severity when creation is declined. So the screen behaves as before for callers such as LxScreenPath and the screen tests that call new LxPathNext(screen).perform().

The header comment describes one dropped separator and plain equality, so it has to change to describe full stripping, the location match and the ancestor check. The two inline comments in perform about the single separator and about File.equals become false and go away with the code they describe.

A test should pin down the following. Several trailing separators are stripped and a lone root is still rejected. On an upgrade, a dotted or symlinked spelling of the original directory is accepted, while an unrelated existing directory is still refused. On a fresh install any existing directory is still refused. On the exec target platform, a path beneath a regular file returns false with ERROR severity and never reaches the Yes/No prompt. A plain missing path under an existing directory still reaches the prompt, and declining it still yields CONCEAL.

@@ -1,8 +1,10 @@
 /*
  * Checks the install directory typed on the path screen when Next is pressed, then picks the
- * screen that follows. perform trims the text field and drops one trailing separator. It rejects a
- * path that is empty, relative or names a non-directory, and it rejects an existing directory
- * unless it is the upgrade's original install path. Errors go to LxInstallDialog as a message and
+ * screen that follows. perform trims the text field and drops every trailing separator. It rejects
+ * a path that is empty, relative or names a non-directory, and it rejects an existing directory
+ * unless it resolves to the same location as the upgrade's original install path. On the exec
+ * target platform it also rejects a missing directory whose nearest existing ancestor is not a
+ * directory, since such a path can never be created. Errors go to LxInstallDialog as a message and
  * a severity. A missing directory on the exec target platform brings up a Yes/No prompt. An
  * accepted path may load upgrade or default configuration, is stored in LxInstallConf, and routes
  * by upgrade major version and the site-config flag.
@@ -17,6 +19,7 @@
 import com.alvibex.dpg.swing.LxJOptionPane;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -35,6 +38,18 @@
     public LxPathNext(LxScreenPath navItem) {
 
         m_navItem = navItem;
+    }
+
+    /**
+     * Trims the typed text and removes every trailing separator, so "/opt/app//" becomes
+     * "/opt/app". A root such as "/" becomes empty and is later refused as an empty path.
+     */
+    private static String stripTrailingSeparators(String p_path) {
+        String path = p_path.trim();
+        while (path.endsWith(LxSystem.FILE_SEPARATOR)) {
+            path = path.substring(0, path.length() - LxSystem.FILE_SEPARATOR.length());
+        }
+        return path;
     }
 
     /**
@@ -64,6 +79,69 @@
         return retBool;
     }
 
+    /**
+     * Returns true when both files name the same location. Equal abstract pathnames match at once;
+     * otherwise the canonical forms are compared, so "." and ".." segments and symbolic links are
+     * resolved. If a canonical form cannot be built, the absolute forms are compared instead.
+     */
+    private static boolean isSameLocation(File p_first, File p_second) {
+        if (p_first.equals(p_second)) {
+            return true;
+        }
+        try {
+            return p_first.getCanonicalFile().equals(p_second.getCanonicalFile());
+        }
+        catch (IOException e) {
+            LxDebug.out("Cannot resolve " + p_first + " or " + p_second + ": " + e.getMessage());
+            return p_first.getAbsoluteFile().equals(p_second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns true when the nearest existing ancestor of the file is a directory, which means the
+     * missing directory can be created there. A regular file in the way, or no existing ancestor
+     * at all, gives false.
+     */
+    private static boolean hasDirectoryAncestor(File p_file) {
+        File parent = p_file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Returns a short reason why the install path cannot be used, or null when it is acceptable.
+     * An existing directory passes only during an upgrade, and only when it is the original
+     * install location; a fresh install refuses every existing directory. A missing directory is
+     * checked for a usable ancestor only on the exec target platform.
+     */
+    private static String findPathProblem(String p_path, File p_file) {
+        if (p_path.length() == 0) {
+            return "path is empty";
+        }
+        if (!p_file.isAbsolute()) {
+            return "path is not absolute";
+        }
+        if (p_file.exists()) {
+            if (!p_file.isDirectory()) {
+                return "path names an existing entry that is not a directory";
+            }
+            if (!LxInstallConf.isUpgrade()) {
+                return "directory already exists";
+            }
+            String strOrigInstallPath = LxInstallConf.getUpgradeObj().getInstallPath();
+            if (!isSameLocation(p_file, new File(strOrigInstallPath))) {
+                return "existing directory is not the original install path " + strOrigInstallPath;
+            }
+            return null;
+        }
+        if (LxPlatform.isExecTargetPlatform() && !hasDirectoryAncestor(p_file)) {
+            return "no existing directory above the path can hold it";
+        }
+        return null;
+    }
+
     public boolean perform() {
 
         boolean valid = true;
@@ -71,34 +149,14 @@
         LxBasePlatformInstall installPlatform = LxInstallConf.getInstallPlatform();
 
         // set install dir
-        String selectedPath = (m_navItem.getPathTF().getText()).trim();
-        // Only one trailing separator is removed: "/opt/app/" becomes "/opt/app", but "/opt/app//"
-        // becomes "/opt/app/". A root such as "/" becomes empty and then fails the length check
-        // below.
-        if (selectedPath.endsWith(LxSystem.FILE_SEPARATOR)) {
-            selectedPath = selectedPath.substring(0, selectedPath.lastIndexOf(LxSystem.FILE_SEPARATOR));
-        }
+        String selectedPath = stripTrailingSeparators(m_navItem.getPathTF().getText());
 
         LxDebug.out("Install Path TF is: " + selectedPath);
         File f = new File(selectedPath);
         // validate path
-        boolean bDispPathError = (selectedPath.length() == 0 || !f.isAbsolute() || (f.exists() && !f.isDirectory()));
-        // An existing directory passes only during an upgrade, and only when it is the original
-        // install path; a fresh install refuses every existing directory.
-        if (!bDispPathError && f.exists()) {
-            if (LxInstallConf.isUpgrade()) {
-                String strOrigInstallPath = LxInstallConf.getUpgradeObj().getInstallPath();
-                // File.equals compares abstract pathnames, not resolved locations, so a different
-                // spelling of the same directory counts as a different path.
-                if (!f.equals(new File(strOrigInstallPath))) {
-                    bDispPathError = true;
-                }
-            }
-            else {
-                bDispPathError = true;
-            }
-        }
-        if (bDispPathError) {
+        String pathProblem = findPathProblem(selectedPath, f);
+        if (pathProblem != null) {
+            LxDebug.out("Install path rejected: " + pathProblem);
             // error dialog
             m_navItem.getPathTF().requestFocus();
             String instPathErrorMsg = LxInstallResources.rb.getString(139);
